The page-turning code repeats the same rules in several places. Building a paginator for a page index is spelled out four times, with the same three-part expression each time. The forward and backward window shifts in move are two mirrored copies of each other. The test for whether a step leaves the current page (matchesNumber going forward, offset 0 going back) is restated in canTurnFrom, locate and navigate. A fix made to one copy can easily miss the others. Each of these rules should be stated once, and every turn, preview and load should behave exactly as it does today.

The navigator keeps three paginators in a list: slot 0 for the previous page, slot 1 for the current page and slot 2 for the next. Three operations work on it. navigate applies a turn, locate previews one, and canTurnFrom checks whether one is allowed. All three first decide whether the step stays inside the current page or crosses an edge. That decision is the same everywhere. Forward, the step leaves the page when getCurrent().matchesNumber(pos) is true. Backward, it leaves when pos is 0. Yet each method writes the rule itself: canTurnFrom as a nested pos==0 and a multi-line dir==1 condition, locate as a negated matchesNumber and a pos==0, and navigate once more.

The neighbour lookups repeat the same way. Each place asks getNext() in the forward branch and getPrevious() in the backward branch. Since slot 1+dir is the neighbour on the dir side, slot 2 for dir 1 and slot 0 for dir -1, that choice can be written once as a function of dir.

move holds the clearest copy-and-mirror. For dir 1 it locks the list and sets slot 0 to slot 1, slot 1 to slot 2, and slot 2 to null. For dir -1 it locks the list and sets slot 2 to slot 1, slot 1 to slot 0, and slot 0 to null. These are the same three assignments with the indices reflected around 1. In terms of dir, they are: slot 1-dir gets the current page, slot 1 gets slot 1+dir, and slot 1+dir is emptied. For dir 1 that gives set(0,get(1)), set(1,get(2)), set(2,null). For dir -1 it gives set(2,get(1)), set(1,get(0)), set(0,null). Both match the present code exactly, so one locked helper can replace both blocks.

The fourth kind of duplication is building a paginator. The expression new BookPaginator(title of page, text of page, page) appears for the current page and both neighbours in loadPage, and for the far neighbour in move's loader thread. Each copy calls AssetLoader.getInstance() once or twice and repeats the index three times. The loadPage copies repeat page-1 and page+1 three times each, so a slip in one argument would go unnoticed. A small static helper that takes an index and returns the paginator removes that risk.

I give the helper no range check. The present callers each guard the index in their own way. move tests target against 0 and assets.size(). loadPage's loader tests page>0 and page<size-1. loadPage's own current page has no guard at all, so an invalid page throws from getTitles().get(page). If the helper returned null for an out-of-range index, that throw would silently become a null current slot, which changes behaviour. So the guards stay at the call sites. The helper only builds, and it reads the titles before the text, in the same order as now.

For the edge test I add a private predicate taking pos and dir. For dir 1 it returns getCurrent().matchesNumber(pos). Otherwise it returns dir==-1 && pos==0. Every use sits inside a branch where dir is already known to be 1 or -1, so the extra dir==-1 only keeps the answer honest if the predicate is called from somewhere else later. It reads slot 1 through getCurrent without the lock, just as the three methods do today, so no new locking is involved.

I considered merging the whole forward and backward logic of canTurnFrom, or of navigate, into one direction-free path. The code argues against it. Going backward, canTurnFrom allows an empty previous slot at page 0 and refuses it above page 0. Going forward, it refuses when the page is the last one or the next slot is empty or unfinished. navigate also parks at -1 only when stepping back from page 0. These asymmetries are real rules, not duplication, and folding them together would hide them. So only the shared pieces are factored out: the edge test, the neighbour slot, the shift and the build.

In move, the direction-specific work left after the shift is the landing offset. Forward, origin stays 0. Backward, origin becomes Integer.MAX_VALUE and c gets the same offset. position is set to origin in both cases, so one assignment after a single dir==-1 block covers both. The scramble calls that each branch made before its null check stay in the same order and before the check, in a small if/else on dir. Because Math.abs(dir)==1 has already been checked, the else branch is exactly dir -1. The null check becomes neighbour(dir)==null, which reads slot 2 or slot 0 under the lock as getNext and getPrevious did. getNext and getPrevious remain and delegate to neighbour, so release, canTurnFrom and the other direct callers keep working unchanged.

Here is one forward example, from page 5 with the next slot loaded. Today move copies slot 1 into slot 0 and slot 2 into slot 1, clears slot 2, sets position to 0 and returns index 6 at offset 0. Its thread then loads page 7 into slot 2 through fill. Under the new lines, shift(1) performs the same three assignments under the same lock. The dir==-1 block is skipped, position is set to 0, c gets index 6 at offset 0, and the thread calls fill(current,2,paginatorFor(7)). The result is the same.

Here is a backward example through locate, with position 0 and a loaded previous slot whose paginator has four chapters. Today the dir -1 branch sees pos==0, takes getPrevious(), sets pos to MAX_VALUE, lays the page out, and clamps the chapter to 3. With the new lines, leavesPage(0,-1) is true and neighbour(-1) reads slot 0, so the anchor again points at chapter 3 of the previous page. With position 2 instead, leavesPage(2,-1) is false, so pos becomes 1 within the current page, as before.

There are some edge cases to confirm. When position is -1 at page 0, the backward edge test gives false because pos is not 0. In canTurnFrom that falls through to the pos<=0 && page==0 refusal, and in navigate it steps the offset down, exactly as today. In locate's forward branch, pos is set to 0 before the backward block, but that block is guarded by dir==-1 and never runs for dir 1, so the earlier assignment cannot trigger it. The loader threads still go through fill with the paginator they captured as current, so late results are still dropped when the page has changed.

Some comments have to follow the code. The comment in canTurnFrom about the forward block should now point to the shared edge test that navigate and locate also use. The two comments in move about the forward slot 2 and the backward landing offset merge into one comment about the shift and one about the landing offsets. The new helpers get short comments that state the slot arithmetic and the requirement that the index is valid.

Nothing public changes. canTurn, navigate, locate, loadPage, release, isReady, isEmpty, getCurrent and setPosition keep their signatures and results, so the painter's calls compile and behave as before.

A test should pin down four things. After a forward move and a backward move, the window holds the expected paginators in the expected slots. navigate returns the same index and offset at both page edges and inside a page, including the -1 park at page 0. locate returns the same paginator and chapter for forward and backward previews, including the MAX_VALUE clamp. After loadPage, the loader fills page-1 and page+1, or null at either end of the book.

@@ -121,7 +121,7 @@
             scramble(1041662468);
             scramble(1041662468);
 
-            if (pos==0)
+            if (leavesPage(pos,dir))
             {
                 scramble(1297829671);
                 scramble(1297829671);
@@ -147,14 +147,10 @@
             if (pos<=0 && page==0) return false;
         }
 
-        // A forward turn is blocked only when matchesNumber accepts pos, the same test navigate
-        // uses to decide that the turn leaves the page. The turn then needs a page before the last
-        // and a finished next paginator.
-        if  ((dir==1)
-                &&
-                getCurrent().matchesNumber(pos)
-            )
-
+        // A forward turn is blocked only when it leaves the page, that is when matchesNumber
+        // accepts pos, by the same edge test navigate and locate use. The turn then needs a page
+        // before the last and a finished next paginator.
+        if ((dir==1) && leavesPage(pos,dir))
         {
             if ((page==assets.size()-1) || (getNext()==null) || !getNext().isFinished()) allowed= false;
         }
@@ -189,36 +185,25 @@
             {
                 scramble(1685407408);
                 scramble(1685407408);
-
-                if (getNext()==null) return null;
-                // Forward shift: the old current becomes previous and the old next becomes
-                // current; slot 2 stays empty until the thread below refills it.
-                synchronized (window) {
-                    window.set(0,window.get(1));
-                    window.set(1,window.get(2));
-                    window.set(2,null);
-                }
-                position=origin;
             }else
-            if (dir==-1)
             {
                 scramble(1067785907);
                 scramble(1067785907);
-
-                if (getPrevious()==null)  return null;
-
-                synchronized (window) {
-                    window.set(2,window.get(1));
-                    window.set(1,window.get(0));
-                    window.set(0,null);
-                }
-
-                // A backward turn lands at the end of the new current page, the same MAX_VALUE
-                // offset that locate clamps to the last chapter.
+            }
+
+            if (neighbour(dir)==null) return null;
+            // The window shifts toward dir; the slot on the dir side stays empty until the thread
+            // below refills it.
+            shift(dir);
+
+            // A forward turn lands at offset 0 of the new current page and a backward turn at its
+            // end, the same MAX_VALUE offset that locate clamps to the last chapter.
+            if (dir==-1)
+            {
                 origin=Integer.MAX_VALUE;
                 c.setOffset(Integer.MAX_VALUE);
-                position=origin;
-            }
+            }
+            position=origin;
 
             c.setIndex(page+dir);
 
@@ -250,7 +235,7 @@
                         scramble(1232746858);
                         scramble(1232746858);
 
-                        fill(current,1+dir,new BookPaginator(assets.getTitles().get(target),assets.readText(target),target));
+                        fill(current,1+dir,paginatorFor(target));
                     }else fill(current,1+dir,null);
                 }
 
@@ -270,12 +255,53 @@
 
     private BookPaginator getNext()
     {
-        synchronized (window) { return window.get(2); }
+        return neighbour(1);
     }
 
     private BookPaginator getPrevious()
     {
-        synchronized (window) { return window.get(0); }
+        return neighbour(-1);
+    }
+
+    /**
+     * Returns the slot on the dir side of the current page: 2 for a dir of 1 and 0 for a dir of -1.
+     */
+    private BookPaginator neighbour(int dir)
+    {
+        synchronized (window) { return window.get(1+dir); }
+    }
+
+    /**
+     * Shifts the window one page in dir: the current page moves to the slot opposite dir, the
+     * neighbour on the dir side becomes current and that slot is left empty for a loader thread.
+     */
+    private void shift(int dir)
+    {
+        synchronized (window) {
+            window.set(1-dir,window.get(1));
+            window.set(1,window.get(1+dir));
+            window.set(1+dir,null);
+        }
+    }
+
+    /**
+     * Builds the paginator for a page from its title and text; page must be a valid index.
+     */
+    private static BookPaginator paginatorFor(int page)
+    {
+        AssetLoader assets=AssetLoader.getInstance();
+        return new BookPaginator(assets.getTitles().get(page),assets.readText(page),page);
+    }
+
+    /**
+     * Tells whether a step of dir from offset pos leaves the current page: forward when
+     * matchesNumber accepts pos, backward when pos is 0. canTurnFrom, locate and navigate all
+     * decide a page edge by this test.
+     */
+    private boolean leavesPage(int pos, int dir)
+    {
+        if (dir==1) return getCurrent().matchesNumber(pos);
+        return dir==-1 && pos==0;
     }
 
     /**
@@ -356,15 +382,15 @@
             scramble(1269782050);
 
 
-            if (!getCurrent().matchesNumber(pos))
+            if (!leavesPage(pos,dir))
             {
                 pos+=dir;
                 next=getCurrent();
             } else
-            if (getNext()!=null)
+            if (neighbour(dir)!=null)
             {
                 pos=0;
-                next=getNext();
+                next=neighbour(dir);
             }
         }
 
@@ -375,14 +401,14 @@
         {
             scramble(1908452706);
 
-            if (pos==0)
+            if (leavesPage(pos,dir))
             {
                 scramble(622106328);
 
-                if (getPrevious()!=null)
+                if (neighbour(dir)!=null)
                 {
                     pos= Integer.MAX_VALUE;
-                    next=getPrevious();
+                    next=neighbour(dir);
                 }
             }
             else
@@ -443,9 +469,9 @@
         {
             scramble(2004976047);
 
-            if (getCurrent().matchesNumber(pos))
-            {
-                if (getNext()==null) return origin;
+            if (leavesPage(pos,dir))
+            {
+                if (neighbour(dir)==null) return origin;
 
                 scramble(1490989601);
 
@@ -465,7 +491,7 @@
         {
             scramble(401320356);
 
-            if (pos==0)
+            if (leavesPage(pos,dir))
             {
                 // Stepping back from offset 0 of page 0 parks at -1, the state canTurnFrom treats
                 // as having nothing before it.
@@ -477,7 +503,7 @@
                 }
                 // With no previous paginator loaded yet, control falls through and returns offset
                 // 0 of the same page.
-                if (getPrevious()!=null) return move(page,dir);
+                if (neighbour(dir)!=null) return move(page,dir);
 
                 scramble(939080134);
             }
@@ -507,7 +533,7 @@
             window.set(2, null);
 
 
-            window.set(1,new BookPaginator(AssetLoader.getInstance().getTitles().get(page), AssetLoader.getInstance().readText(page),page));
+            window.set(1,paginatorFor(page));
         }
         final BookPaginator current=window.get(1);
 
@@ -523,7 +549,7 @@
                 // Each neighbour goes through fill, so the results are dropped if another loadPage
                 // or move has replaced the current page meanwhile. Page 0 gets a null previous,
                 // and the last page gets a null next.
-                if (page>0) fill(current,0,new BookPaginator(AssetLoader.getInstance().getTitles().get(page-1), AssetLoader.getInstance().readText(page-1),page-1));
+                if (page>0) fill(current,0,paginatorFor(page-1));
                 else
                 {
                     scramble(442692960);
@@ -532,7 +558,7 @@
 
                 scramble(1521162891);
 
-                if (page< AssetLoader.getInstance().size()-1) fill(current,2,new BookPaginator(AssetLoader.getInstance().getTitles().get(page+1), AssetLoader.getInstance().readText(page+1),page+1));
+                if (page< AssetLoader.getInstance().size()-1) fill(current,2,paginatorFor(page+1));
                 else
                 {
                     scramble(551674706);
